Starting the initialization of a gateway-learned device returns at once, and afterwards the only thing a caller can ask is whether the device is connected. A "no" may mean that the search is still under way or that it has already given up, so setup code has to guess how long to wait before it asks for the key commands, and gets an empty list if it guesses wrong. Callers should be able to tell whether an initialization is still pending, and to wait a limited time for it to end and learn whether the device is connected. Existing callers must keep working unchanged.

`initializeDevice` hands its work to `ThreadPool.execute` and comes straight back. Its own comment says what follows from that: `isConnected` can still be false right after the call. The only signal a caller gets later is the `initialized` flag, written by the pool thread and returned by `isConnected`. Until the task has filled the key map, `getKey` returns null and `createKeyCommands` returns an empty array, so acting too early gives a result that looks like a device without keys.

The real gap is that false carries two meanings. An interruption, for example, ends the task with `initialized` still false, which from outside is the same value as a search that has only just begun. A caller that polls `isConnected` can therefore recognise success but never failure; it can only stop after a time it picked itself. The gateway test does this with a loop of up to 50 rounds, and one of the setup tasks starts an initialization and then asks for the key commands twice. Both are ways around a missing end signal.

I want the device to record the end of the task separately from its success. A `CountDownLatch` with a count of one fits: it is created when an initialization is started and counted down when that task ends, whatever the outcome. From it I can offer two things, `isInitializing` for code that must not block, such as a dialog, and `awaitInitialization` for code on a worker thread that just wants the answer. The latch is in the standard library, so the only new imports are that class and `TimeUnit`.

I considered a listener that is called when the task ends. It would run on the pool thread, so every dialog would have to switch threads by itself, and a caller that simply wants the commands next would have to be turned inside out. Making `initializeDevice` block is worse still, since its documented behaviour is to return at once and callers rely on that. A three-valued state field would separate pending from failed, but waiting would still mean a sleep loop in each caller.

The count down belongs in a `finally` on the existing `try`. The catch block there rethrows, and the task may leave by other routes too, so a call next to each exit would be easy to miss the next time someone adds one. With `finally`, an unexpected runtime exception also releases the waiters rather than leaving them to run out their timeout. The rethrow itself stays as it is, so the pool sees the same exception as today.

Each call of `initializeDevice` needs its own latch, because a latch cannot be reset and a device may be initialized more than once. The task keeps its latch in a final local, and the field only points at the newest one. If an older task ends while a newer one is pending, it counts down its own latch and `isInitializing` correctly stays true. The field is volatile since the waiting thread need not be the one that started the search. I set it before handing the task over, so that a wait begun right after the call always finds the new latch.

Take a device whose gateway offers six keys. At present, calling `initializeDevice` and then `createKeyCommands` immediately can give an array of length 0, with `isConnected` false. With the new methods, `isInitializing` is true while the task is pending, and `awaitInitialization(6000L)` returns true as soon as the keys are stored, after which `createKeyCommands` gives six commands. For a name the gateway does not know, the wait returns false once the search ends and `isInitializing` is false as well, which is the distinction missing today.

Some corners need a defined answer. Before any initialization there is no latch, so the wait returns at once with the connected state, which is false on a new device. A timeout of zero or less does not wait either. If the time runs out first, the result is false and `isInitializing` tells the caller that the search is still going. The result is deliberately that of `isConnected`: a device found earlier stays connected, so a later search that fails still yields true, and the comment should say so.

There is a useful side effect on visibility between threads. `initialized` is a plain field, so a loop reading it has no guarantee of when it sees the pool thread's write. Everything the task writes before counting down is visible to a thread whose wait returns because of that count. I leave the flag itself alone, as `isConnected` should go on behaving as it does for existing callers. `InterruptedException` is passed on by the wait, because only the caller knows whether to abandon the setup.

Tests should pin down a known name, where the wait gives true and the commands are complete directly afterwards, and an unknown name, where it gives false with nothing pending. A third should use a timeout shorter than the search and expect false with `isInitializing` true. A fourth should wait on a fresh device and expect an immediate false. I would also cover a failed second search on a connected device, since that result is the least obvious one.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +44,11 @@
      * Written by the pool thread; isConnected returns it.
      */
     private boolean initialized;
+    /**
+     * Belongs to the most recently started initialization and is counted down when that task ends,
+     * whether the device was found or not; null until the first initialization is started.
+     */
+    private volatile CountDownLatch initialization;
     /**
      * Maps each key type name to its key and is filled by the initialization task; until then it
      * is empty, so getKey returns null and createKeyCommands returns an empty array.
@@ -119,9 +126,14 @@
 
     /**
      * Returns at once because the work runs on the thread pool, so isConnected can still be false
-     * right after this call.
+     * right after this call. Use isInitializing to see whether the task is still pending, or
+     * awaitInitialization to wait for its end.
      */
     public void initializeDevice(final SonyIrGateway gateway, final String name) {
+        // Every call gets its own latch, so an older task that ends late can't release callers
+        // waiting for this one.
+        final CountDownLatch finished = new CountDownLatch(1);
+        initialization = finished;
         ThreadPool.execute(new TaskBase() {
 
             @Override
@@ -163,6 +175,9 @@
                 } catch (InterruptedException e) {
                     // An interruption ends the task with initialized still false.
                     throw rethrow(e);
+                } finally {
+                    // Reached on every way out: device found, timeout, interruption or error.
+                    finished.countDown();
                 }
             }
 
@@ -246,4 +261,32 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the most recently started initialization is still waiting to run or running.
+     * It is false before the first initialization and after the latest one has ended, so together
+     * with isConnected it separates a search under way from one that has failed.
+     */
+    public boolean isInitializing() {
+        CountDownLatch latest = initialization;
+        return latest != null && latest.getCount() > 0;
+    }
+
+    /**
+     * Waits until the most recently started initialization has ended, but no longer than the given
+     * number of milliseconds, and returns what isConnected returns then. After a true result
+     * createKeyCommands can be used directly. A device found earlier stays connected, so the
+     * result is also true if only a later search has failed.
+     *
+     * Without a started initialization, or with a timeout of zero or less, it doesn't wait. Since
+     * it blocks, it shouldn't be called from the user interface thread.
+     */
+    public boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latest = initialization;
+        if (latest != null) {
+            // The result of await isn't needed: after a timeout isInitializing is still true.
+            latest.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return isConnected();
+    }
+
 }
